The loyalty points screen only ever shows the first page of entries. The server's response wraps the entries in a "results" array, and the screen ignores any link to further pages, so older entries never appear. The screen should fetch every page and show the complete history, with the newest entry's count still in the header.

Today getData makes one GET request to Urls.getLoyalityPoints. It reads the "results" array with Gson and assigns the parsed list straight to loyalityPoints. It then writes the header from the first entry and hooks up the adapter, empty view and layout manager. Because the entries sit under "results", the response is probably a paginated envelope that also carries a "next" field. Only the first page is ever read. A user with more entries than one page holds sees a cut-off history, and the empty layout and header give no hint that anything is missing.

My plan is to split the request from its starting point. getData still shows the progress dialog, but it now starts with a fresh empty list and asks for the first page. A new method takes a URL, parses that page's "results" and appends them to loyalityPoints. If the response names a next page, it requests that page and returns. Only when no next page is left does it write the header and set up the list, exactly as the single callback does now. I call callServerJSON the same way as before and only pass it a different string, so nothing new is needed from NetworkingApi. Urls.getLoyalityPoints is probably a plain URL string, which the "next" value matches in kind. I choose to show everything once at the end rather than update the adapter after each page. The current setup order (setLoaded before setEmptyView, then setAdapter) is documented for one reason: an empty result should show empty_layout at once. Keeping that sequence unchanged and running it once is simpler than a second path with notify calls.

The "next" field needs care. For a JSON null, optString returns the text "null", so I check isNull first. isNull is also true when the key is missing, so a response without pagination stops after one page, just as it does now. An empty string stops the loop too. So does a "next" equal to the URL just fetched, which guards against a server that points a page at itself. The header still uses the first element. Pages come in order, so that stays the newest entry. An empty first page with no next still gives "0" plus the points label. If a later page throws while parsing, the catch prints the stack trace as before and nothing is drawn. That matches today's behaviour for a failed single page. The field comment currently says getData assigns a new list instead of adding to it. That is no longer true and must be reworded.

Take a first response with 10 entries whose "next" holds the link to a second page, and a second page with 3 entries and "next" null. Today the list shows 10 rows and the header shows entry one's points_count. With the new code the list shows 13 rows and the header is unchanged. A response with 4 entries and no "next" key shows 4 rows under both versions.

A test should pin down three things. All pages are concatenated in order. A null or absent "next" ends the fetch. The header comes from the first entry of the first page.

@@ -39,8 +39,8 @@
     LinearLayout empty_layout;
 
     /**
-     * Holds the last parsed response. getData assigns a new list to it rather than adding to this
-     * one.
+     * Holds the entries of the last load. getData starts a new list, and every fetched page of the
+     * response is appended to it in order.
      */
     ArrayList<LoyalityPoints> loyalityPoints = new ArrayList<>();
 
@@ -61,15 +61,32 @@
 
     void getData() {
         showProgressDialog("");
-        NetworkingApi.getInstanceWithoutProgress(this).callServerJSON(Urls.getLoyalityPoints, Method.GET, null, null, new NetworkingApi.MyCustomObjectListener() {
+        loyalityPoints = new ArrayList<>();
+        getPage(Urls.getLoyalityPoints);
+    }
+
+    /**
+     * Fetches one page, appends its entries and follows the "next" link until none is left. Only
+     * then are the header and the list set up.
+     */
+    void getPage(final String url) {
+        NetworkingApi.getInstanceWithoutProgress(this).callServerJSON(url, Method.GET, null, null, new NetworkingApi.MyCustomObjectListener() {
             @Override
             public void onObjectReady(JSONObject object, String message) {
                 try {
                     // The anonymous TypeToken keeps the generic element type, which Gson needs to
                     // build LoyalityPoints objects instead of plain maps.
-                    loyalityPoints = new Gson().fromJson(object.getJSONArray("results").toString(),
+                    List<LoyalityPoints> page = new Gson().fromJson(object.getJSONArray("results").toString(),
                             new TypeToken<List<LoyalityPoints>>() {
                             }.getType());
+                    loyalityPoints.addAll(page);
+                    // isNull covers both a missing key and a JSON null, for which optString
+                    // would return the text "null".
+                    String next = object.optString("next");
+                    if (!object.isNull("next") && !next.isEmpty() && !next.equals(url)) {
+                        getPage(next);
+                        return;
+                    }
                     // An empty list shows "0" followed by the points label. Otherwise the header
                     // shows the first entry's points count.
                     tv_adsNumber.setText((loyalityPoints.isEmpty() ? 0 : loyalityPoints.get(0).getPointsCount())
